The chat tests only ever tap picture and location rows that the app itself sent. Nothing checks what happens when the parent's phone sends teacher1 a picture or a location. Those rows are drawn and handled on the reply side, and a broken click there would go unnoticed. Tapping a received picture should open the image browser, and tapping a received location should open the map on the sent place.

The picture-picker and viewer checks are also copied inline. A new case should reuse them rather than repeat them a third time.

The media scenario today goes through the picture picker twice. The first time it answers with a content URI that has no media row and expects the action-failed toast. The second time it answers with a real jpg file. It then taps the last own row and checks that the image browser receives the local path. After that it picks a location, taps the own location row and checks the three extras on the map intent. For voice, it covers both directions: it sends a clip and then has parent1 send one back, which is played. Pictures and locations are covered only in the sending direction.

That gap matters because the adapter builds reply rows separately from own rows. The voice part already shows this: the received clip is clicked through R.id.replyFrame, while own rows use R.id.myselfFrame. A received picture is probably shown from a server key and fetched later, not from a local file, so its click handler likely builds the browser intent differently. A received location has to parse the comma-separated content itself, since there is no picker result behind it. Neither path is exercised, so a bad row type or a missing listener on the reply side would pass the whole suite.

I want one new test in which parent1 sends teacher1 a picture and then a location. Tapping each reply row should open ImageViewsAct and LocationAct respectively. For the location, the extras should be the same three values that the sending side already checks.

The picture needs a key that really exists on the stub server. Otherwise the app's handling of a missing download might decide what the row does. The simplest honest source of such a key is the app itself. I let teacher1 pick and upload a jpg first, take the key that the parent's phone received in phoneGot, and have parent1 send that key back as a type 3 message. This keeps everything inside what the file already does: ImageIO writes the jpg, the picker result carries Uri.fromFile, and got(0).getAllContent() yields the key.

Doing that means playing the picker a third time, and opening a viewer and checking its class a third time. The two-line picker exchange (click child 0 of the chat bar, then answer getNextStartedActivityForResult with RESULT_OK and a data URI) becomes a helper taking the URI. The existing test then calls it once with noRow and once with the jpg, in the same order. The toast assertion stays between the two calls. Checking that the next started activity has a given class becomes a second helper that returns the intent. It also asserts the intent is not null first, so a tap that starts nothing fails with a named message instead of a NullPointerException. That tightens the existing checks and loosens none of them.

The three location extras are pulled into a third helper that takes the map intent. The place string "30.2741,120.1551,文三路" becomes a constant, because it is both what the picker returns on the sending side and what parent1 sends on the receiving side. The helper checks exactly what the current lines check: _x_point is 30.2741 and _y_point is 120.1551, each within 1e-9, and _map_name is 文三路. With one constant, the two directions cannot drift apart.

I considered leaving the existing test untouched and writing the new one with inline copies. That would keep the change smaller, but the picture-picker exchange would then exist three times and the place string twice. The task explicitly asks for reuse. Rewriting the existing assertions through the helpers changes no values, so the old test checks the same things as before.

I also considered adding the received cases to the end of the existing media test, which already has p1 open. That test is already long and ends with the voice-playback wait. Adding two more waits and taps would make a failure harder to place. A separate test also starts from a fresh login, so its row counts do not depend on the four own rows and one reply the media test leaves behind.

Here is the flow of the new test. It logs in, opens phone p1 and opens the chat with 张爸爸. It uploads the jpg and waits until phoneGot.size() == 1. Then it records rows = count() and has parent1 send type 3 with the key, waiting for count() == rows + 1. It taps lastRow(R.id.replyFrame) and expects ImageViewsAct, with image_browse_extras holding exactly one entry. I do not assert what that entry is. A received picture may be browsed by URL or by a downloaded path, and pinning either would test the wrong thing.

Next, parent1 sends type 4 with the place string. The test waits for count() == rows + 2. It checks that the stored message with that exact content has message type 4, taps the last reply row and runs the place check on the LocationAct intent. Finally it asserts that phoneGot still holds one entry, so opening either viewer sent nothing back to the parent.

Take parent1's location message with content "30.2741,120.1551,文三路". Under the present lines, no test ever clicks such a reply row, so any outcome passes. Under the new lines, the row at index rows + 1 must open LocationAct with _x_point 30.2741, _y_point 120.1551 and _map_name 文三路. If the reply row had no listener, opened would fail on "LocationAct not started". If it parsed the string wrongly, one of the double assertions would fail.

For the picture, the current code never sends a type 3 message to the app in the chat panel. The chat-list test sends "chat_x.jpg" but only checks the preview text there. With the new test, a key shaped like "chat_yy/MM/dd/<etag>.jpg" comes back from parent1, and tapping its row must open ImageViewsAct with one image.

There are a few edge cases. stored(PLACE) searches only the first page of 20 messages for exact content. This conversation holds two messages at that point plus the uploaded picture, so the page is more than enough. I deliberately avoid stored(key) for the picture. The app's own sent picture probably stores the same key after upload, and the lookup could return that row instead of the reply. Each parentSends call creates a fresh conversation, but the waits on count() between them keep the arrival order fixed, so lastRow always refers to the row just received.

The file's header comment says what the helpers do: they read the current fragment's list through fresh adapter rows. It now also has to mention that helpers play the picture picker and check which viewer a tap opens, so I extend that sentence. No other comment becomes false. The "result is one string of three comma-separated parts" comment in the media test still describes the constant correctly.

The new calls are limited to what the file already uses: Activity, Intent, Uri, shadowOf(act) methods, assertNotNull from the static Assert import, and ImageIO/BufferedImage. No import has to change.

@@ -3,7 +3,8 @@
  * IM clients opened here act as other phones that send to it or receive what it sends. The test
  * host does not run services, so pump hands every intent the app started for LeanMessageService to
  * one service controller, and until repeats that on every poll. Helpers read the current
- * fragment's list through fresh adapter rows. closeAll closes the phones and waits for the
+ * fragment's list through fresh adapter rows; others play the picture picker and check which
+ * viewer a tapped row opens. closeAll closes the phones and waits for the
  * service's executor, so nothing leaks into the next test.
  */
 package cn.dorneza.daydayup;
@@ -284,6 +285,31 @@
 		until("history", () -> act.currentFragment().getView() != null && pull().getMode() != Mode.PULL_FROM_END);
 	}
 
+	/** The place every location test picks or receives: latitude, longitude, then the name. */
+	static final String PLACE = "30.2741,120.1551,文三路";
+
+	/** Taps the picture button and answers the picker with the given URI. */
+	void pickPicture(Uri picked) {
+		chatBar().getChildAt(0).performClick();
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(picked));
+	}
+
+	/** Takes the next activity the app started and checks that it is the given one. */
+	Intent opened(Class<?> cls) {
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertNotNull(cls.getSimpleName() + " not started", i);
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Checks that a map intent shows PLACE: the first two parts as doubles, the third as the name. */
+	static void assertShowsPlace(Intent map) {
+		assertEquals(30.2741, map.getDoubleExtra("_x_point", 0), 1e-9);
+		assertEquals(120.1551, map.getDoubleExtra("_y_point", 0), 1e-9);
+		assertEquals("文三路", map.getStringExtra("_map_name"));
+	}
+
 	@Test
 	public void textChatSendReceiveFailAndResend() throws Exception {
 		login();
@@ -360,13 +386,9 @@
 		// A content URI with no media row: this pick must end in the action-failed toast and send
 		// nothing.
 		Uri noRow = Uri.parse("content://media/external/images/media/9");
-		chatBar().getChildAt(0).performClick();
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(noRow));
+		pickPicture(noRow);
 		assertEquals(app.getString(R.string.action_fail), ShadowToast.getTextOfLatestToast());
-		chatBar().getChildAt(0).performClick();
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(jpg)));
+		pickPicture(Uri.fromFile(jpg));
 		until("picture sent", () -> phoneGot.size() == 1);
 		String key = got(0).getAllContent();
 		assertEquals(3, got(0).getMsgType());
@@ -374,8 +396,7 @@
 		// the stored bytes, then ".jpg".
 		assertEquals(day + Etag.data(server.file(key)) + ".jpg", key);
 		lastRow(R.id.myselfFrame).performClick();
-		Intent view = shadowOf(act).getNextStartedActivity();
-		assertEquals(ImageViewsAct.class.getName(), view.getComponent().getClassName());
+		Intent view = opened(ImageViewsAct.class);
 		// Tapping an own picture row opens the image browser with the local file path, not the
 		// server key.
 		assertEquals(Arrays.asList(jpg.getPath()), view.getStringArrayListExtra("image_browse_extras"));
@@ -387,15 +408,11 @@
 		// tapping it opens LocationAct with the first two parts as doubles and the third as the
 		// name.
 		shadowOf(act).receiveResult(pickPlace, Activity.RESULT_OK,
-				new Intent().putExtra(Constants.ID, "30.2741,120.1551,文三路"));
+				new Intent().putExtra(Constants.ID, PLACE));
 		until("location sent", () -> phoneGot.size() == 2);
 		assertEquals(4, got(1).getMsgType());
 		lastRow(R.id.myselfFrame).performClick();
-		Intent map = shadowOf(act).getNextStartedActivity();
-		assertEquals(LocationAct.class.getName(), map.getComponent().getClassName());
-		assertEquals(30.2741, map.getDoubleExtra("_x_point", 0), 1e-9);
-		assertEquals(120.1551, map.getDoubleExtra("_y_point", 0), 1e-9);
-		assertEquals("文三路", map.getStringExtra("_map_name"));
+		assertShowsPlace(opened(LocationAct.class));
 
 		File amr = new File(app.getCacheDir(), "v.amr");
 		Files.write(amr.toPath(), "#!AMR\n voice".getBytes("UTF-8"));
@@ -432,6 +449,36 @@
 	}
 
 	@Test
+	public void receivedPictureAndLocationOpenTheirViewers() throws Exception {
+		login();
+		AVIMClient p1 = phone("p1");
+		chatWithParent();
+		// The app uploads a picture first, so the key the parent sends back exists on the server.
+		File jpg = new File(app.getCacheDir(), "pick.jpg");
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		pickPicture(Uri.fromFile(jpg));
+		until("picture sent", () -> phoneGot.size() == 1);
+		String key = got(0).getAllContent();
+
+		int rows = count();
+		parentSends(p1, 3, key);
+		until("picture shown", () -> count() == rows + 1);
+		// Tapping the received picture opens the image browser with exactly that one image.
+		lastRow(R.id.replyFrame).performClick();
+		assertEquals(1, opened(ImageViewsAct.class).getStringArrayListExtra("image_browse_extras").size());
+
+		parentSends(p1, 4, PLACE);
+		until("place shown", () -> count() == rows + 2);
+		// The received place is saved as type 4 and opens the map on the same three parts that a
+		// sent place does.
+		assertEquals(4, stored(PLACE).getMsgType());
+		lastRow(R.id.replyFrame).performClick();
+		assertShowsPlace(opened(LocationAct.class));
+		// Opening either viewer sends nothing back to the parent.
+		assertEquals(1, phoneGot.size());
+	}
+
+	@Test
 	public void chatListGroupsConversationsUnreadAndBadge() throws Exception {
 		login();
 		AVIMClient p1 = phone("p1");
